The long-press menu on the loans list keeps its logic in one deeply nested handler. Entry names are typed twice, once when the menu is built and once when the choice is matched, so they can drift apart. The "has details or is a Client loan" rule appears twice, once negated for the tap and once positive for payoff. Renaming a loan also leaves the old name on screen until the list is next rebuilt. Rework the action handling so the names and the rule each live in one place, and so a rename shows at once in the list.

Today populate() does two jobs. It creates a LoanAdapter over the repository's list, and it installs a tap listener and a long-press listener. The long-press listener builds a list of MenuItem entries named "Remove", "Payoff" and "NameSet". It shows them through MenuView. Inside the menu's click handler it compares getSelectedMenu().getName() against those same three literals. The remove and rename branches each add a nested anonymous class, so the removal confirmation and the rename dialog sit four or five levels deep inside populate().

The first weakness is the duplicated names. A comment next to the menu construction warns that "the names here and the comparisons there must match". That comment is the only thing keeping the two sets of literals in step. If someone changes "NameSet" in one place and not the other, nothing fails to compile. The menu entry just stops doing anything. I want each name declared once as a private constant, used both to create the entry and to recognise it.

The second weakness is the rule deciding whether a loan can be opened or paid off. The tap listener writes it as !item.isDetailAvailable() && !item.getOwnership().equals(Ownership.Client). The long-press menu writes it as (item.isDetailAvailable() || item.getOwnership().equals(Ownership.Client)). By De Morgan these are exact complements, so today they agree. Still, a reader has to check that by hand, and a later change to one form could silently miss the other. A single private predicate, canOpenDetail(Loan), returning isDetailAvailable() || ownership equals Client, states the rule once. The tap uses its negation to pick the error box, and the payoff entry uses it together with the UiAppConfig flag.

The third weakness is user-visible. In the rename branch, the handler sets the new name on the Loan, calls item.saveChanges(false, false) and pops a toast, and that is all. A comment even says this handler does not repopulate the list. The item came from lv.getItemAtPosition, so it is the same object the adapter holds. The row view, though, was drawn with the old name and nothing asks the list to redraw. Whether saveChanges makes the repository notify observers probably depends on its flags, and passing false twice suggests it does not. So the user likely keeps seeing the old name until a swipe refresh or a return to the screen.

For the rename, I choose loanAdapter.notifyDataSetChanged() over populate(). The data did not change shape, only a field on an object the adapter already references. A redraw is enough, and it keeps the scroll position and the adapter instance. Rebuilding the adapter would also work, but it throws away more than needed. It is what update() reserves for a CompleteReload. The call is guarded by loanAdapter != null. In practice the adapter exists whenever a row can be long-pressed, but the guard costs nothing and matches how update() already treats a null adapter.

For the structure, I pull the menu handling out of populate() into small private methods. showActions(Loan) builds and shows the menu. onActionSelected(String, Loan) dispatches on the selected name. confirmRemove, startPayoff and editName each carry one branch. The long-press listener in populate() shrinks to fetching the item, calling showActions, and returning true to consume the press. I thought about also moving the listeners out of populate() so they are set once per view. That would move far more code for no visible gain, since setting a listener again simply replaces the previous one. I leave the listener installation where it is.

The dispatch uses MENU_REMOVE.equals(menuName) rather than menuName.equals("Remove"). For every real selection the result is identical. The only difference is that a null name no longer throws, and it is unclear whether MenuView ever produces one. The original code checked "Payoff" and "NameSet" with two independent ifs inside the else. Since the names are distinct strings, an else-if chain selects exactly the same branch.

The removal branch keeps its behaviour exactly. It shows the warning text with the loan number on its own line, in a YesNo MessageBox of kind Warning. It removes only in the positive handler and calls populate() directly afterward. startPayoff keeps the "KeyNameCornId" extra, which is the same key the tap uses for LoanInfo. The comment in the tap listener that pointed to the payoff screen "below" now names startPayoff, so it stays accurate.

Take a concrete loan whose isDetailAvailable() is false and whose ownership is not Client. Under the present lines a tap evaluates true && true and shows the no-detail error box. A long press evaluates (false || false) and offers only Remove and NameSet. Under the new lines canOpenDetail returns false, so the tap shows the same error box and the menu again holds only Remove and NameSet. A Client loan without details gives true from canOpenDetail. It opens LoanInfo on tap and offers Payoff whenever isLoanPaymentIsAvailable() is true, as it does today.

Now a rename. Take a loan named "Car" that the user renames to "Home" in the NameEditor. Today the Loan object holds "Home" and is saved, but the visible row still reads "Car". With the new lines the same save happens and then notifyDataSetChanged() runs, so the row is redrawn. It probably reads "Home" immediately, assuming LoanAdapter draws the name from getName(), which seems likely given that the editor is seeded with item.getName().

The fields' comments need small corrections. The baseActivity comment says it is cached for the listeners created in populate(). It is now also used by the extracted action methods, so I extend it. The loanAdapter comment describes only update()'s use of the null check, and the rename path now relies on the adapter too, so it gets a sentence about that. The populate() javadoc and the class header remain true, since populate() still builds the adapter and installs the tap and long-press listeners.

No imports change. ArrayList, MenuItem, MenuView, MessageBox, NameEditor, LoanPaymentView, UiAppConfig, Ownership and Toast are all still used, just from different methods. ListView and AdapterView remain in populate(). The public surface is untouched. ID keeps its value, NavigationDrawer can still compare against it and instantiate the class, and populate(), refresh() and update() keep their signatures.

A test should pin down a few things. The menu entries must be created with exactly the names the dispatcher recognises: Remove, Payoff and NameSet. A loan without details and without Client ownership must produce the error box on tap and a two-entry menu on long press. Payoff must appear only when both canOpenDetail and the UiAppConfig flag are true. After a confirmed rename the adapter must be notified, and the toast text must still come from R.string.tosan_mb_name_saved.

Edge cases are few. A long press can only happen on an existing row, so item is never null in these methods. The removal still repopulates even if it empties the list, which still sets the no-data message, as before. Tapping or long-pressing while a refresh is in flight behaves as it does now, since nothing here touches the refreshing indicator or the observer registration.

@@ -65,18 +65,26 @@
     public static final int ID = R.id.navigation_drawer_menu_id_loan;
 
     /**
+     * Names of the long-press menu entries; showActions creates the entries with them and
+     * onActionSelected tells the selection apart by them, so each name is written only here.
+     */
+    private static final String MENU_REMOVE = "Remove";
+    private static final String MENU_PAYOFF = "Payoff";
+    private static final String MENU_NAME_SET = "NameSet";
+
+    /**
      * Wraps the list with swipe-to-refresh and a no-data message; its refreshing indicator is
      * switched on by the refresh menu action and switched off by every update() call.
      */
     private ListViewOverlay listViewOverlay;
     /**
      * Null until the first populate(); update() uses that null to choose between rebuilding the
-     * list and calling notifyDataSetChanged.
+     * list and calling notifyDataSetChanged. The rename action redraws through it as well.
      */
     private LoanAdapter loanAdapter;
     /**
-     * Cached here so the listeners created later in populate() have an activity for intents,
-     * dialogs and menus.
+     * Cached here so the listeners created later in populate(), and the action methods they call,
+     * have an activity for intents, dialogs and menus.
      */
     private BaseActivity baseActivity;
 
@@ -162,15 +170,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Loan item = (Loan) lv.getItemAtPosition(position);
-                    // A loan opens only if it has details or its ownership is Client; for example,
-                    // a loan with no details and another ownership shows an error box instead.
-                    if (!item.isDetailAvailable() && !item.getOwnership().equals(Ownership.Client)) {
+                    // canOpenDetail holds the rule, shared with the payoff entry of the long-press
+                    // menu; a loan that fails it shows an error box instead of opening.
+                    if (!canOpenDetail(item)) {
                         String mbmessage = getResources().getString(R.string.message_on_loan_has_no_detail);
                         MessageBox.show(baseActivity, mbmessage, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
                     } else {
                         Intent intent = new Intent(baseActivity, LoanInfo.class);
                         // LoanInfo receives the loan's id under this extra key, the same key the
-                        // payoff screen gets below.
+                        // payoff screen gets in startPayoff.
                         intent.putExtra("KeyNameCornId", item.getId());
                         startActivity(intent);
                     }
@@ -180,68 +188,90 @@
             lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View aView, int position, long id) {
-                    final Loan item = (Loan) lv.getItemAtPosition(position);
-
-                    // The handler below tells items apart by these name strings, so the names here
-                    // and the comparisons there must match.
-                    ArrayList<MenuItem> ml = new ArrayList<>();
-                    ml.add(MenuItem.create(baseActivity, "Remove", R.string.menu_remove, R.drawable.ico_remove_r));
-                    // Payoff uses the same details-or-Client rule as the tap, plus the
-                    // loan-payment flag in UiAppConfig.
-                    if ((item.isDetailAvailable() || item.getOwnership().equals(Ownership.Client))
-                            && UiAppConfig.getCurrent().isLoanPaymentIsAvailable()) {
-                        ml.add(MenuItem.create(baseActivity, "Payoff", R.string.menu_payoff, R.drawable.ico_payoff_r));
-                    }
-                    ml.add(MenuItem.create(baseActivity, "NameSet", R.string.menu_nameSet, R.drawable.ico_item));
-
-                    MenuView.show(baseActivity, ml).setOnMenuClickHandler(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String menuName = ((MenuView) view).getSelectedMenu().getName();
-
-                            if (menuName.equals("Remove")) {
-                                String mbmessage = getResources().getString(R.string.messageBox_onAction_Remove);
-                                // The loan number goes on its own line so the user sees which loan
-                                // the warning is about.
-                                mbmessage = mbmessage + "\n" + item.getNumber();
-                                MessageBox mb = MessageBox.show(baseActivity, mbmessage, MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning);
-                                mb.setPositiveClickHandler(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Removal happens only after Yes, and populate() redraws
-                                        // the list directly instead of waiting for a notification.
-                                        LoanRepository.getCurrent().remove(item);
-                                        populate();
-                                    }
-                                });
-                            } else {
-                                if (menuName.equals("Payoff")) {
-                                    Intent intent = new Intent(baseActivity, LoanPaymentView.class);
-                                    intent.putExtra("KeyNameCornId", item.getId());
-                                    startActivity(intent);
-                                }
-                                if (menuName.equals("NameSet")) {
-                                    final NameEditor nameEditor = NameEditor.show(baseActivity, item.getName());
-                                    nameEditor.setOnClickHandler(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            item.setName(nameEditor.getName());
-                                            // The new name is set on the item and then saved; this
-                                            // handler does not repopulate the list.
-                                            item.saveChanges(false, false);
-                                            Toast.popup(getContext(), getContext().getResources().getString(R.string.tosan_mb_name_saved));
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    showActions((Loan) lv.getItemAtPosition(position));
                     // Returning true consumes the long press, so the tap listener does not also
                     // open the loan.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * A loan opens only if it has details or its ownership is Client; for example, a loan with no
+     * details and another ownership fails. The payoff entry of the long-press menu uses the same rule.
+     */
+    private boolean canOpenDetail(Loan item) {
+        return item.isDetailAvailable() || item.getOwnership().equals(Ownership.Client);
+    }
+
+    /**
+     * Shows the long-press menu for one loan and hands the chosen entry to onActionSelected.
+     */
+    private void showActions(final Loan item) {
+        ArrayList<MenuItem> ml = new ArrayList<>();
+        ml.add(MenuItem.create(baseActivity, MENU_REMOVE, R.string.menu_remove, R.drawable.ico_remove_r));
+        // Payoff also needs the loan-payment flag in UiAppConfig.
+        if (canOpenDetail(item) && UiAppConfig.getCurrent().isLoanPaymentIsAvailable()) {
+            ml.add(MenuItem.create(baseActivity, MENU_PAYOFF, R.string.menu_payoff, R.drawable.ico_payoff_r));
+        }
+        ml.add(MenuItem.create(baseActivity, MENU_NAME_SET, R.string.menu_nameSet, R.drawable.ico_item));
+
+        MenuView.show(baseActivity, ml).setOnMenuClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionSelected(((MenuView) view).getSelectedMenu().getName(), item);
+            }
+        });
+    }
+
+    private void onActionSelected(String menuName, Loan item) {
+        if (MENU_REMOVE.equals(menuName)) {
+            confirmRemove(item);
+        } else if (MENU_PAYOFF.equals(menuName)) {
+            startPayoff(item);
+        } else if (MENU_NAME_SET.equals(menuName)) {
+            editName(item);
+        }
+    }
+
+    private void confirmRemove(final Loan item) {
+        String mbmessage = getResources().getString(R.string.messageBox_onAction_Remove);
+        // The loan number goes on its own line so the user sees which loan the warning is about.
+        mbmessage = mbmessage + "\n" + item.getNumber();
+        MessageBox mb = MessageBox.show(baseActivity, mbmessage, MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning);
+        mb.setPositiveClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removal happens only after Yes, and populate() redraws the list directly
+                // instead of waiting for a notification.
+                LoanRepository.getCurrent().remove(item);
+                populate();
+            }
+        });
+    }
+
+    private void startPayoff(Loan item) {
+        Intent intent = new Intent(baseActivity, LoanPaymentView.class);
+        intent.putExtra("KeyNameCornId", item.getId());
+        startActivity(intent);
+    }
+
+    private void editName(final Loan item) {
+        final NameEditor nameEditor = NameEditor.show(baseActivity, item.getName());
+        nameEditor.setOnClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setName(nameEditor.getName());
+                item.saveChanges(false, false);
+                // The adapter holds this same loan object, so a redraw is enough for its row to
+                // show the new name without rebuilding the list.
+                if (loanAdapter != null) {
+                    loanAdapter.notifyDataSetChanged();
+                }
+                Toast.popup(getContext(), getContext().getResources().getString(R.string.tosan_mb_name_saved));
+            }
+        });
     }
 
     @Override
